The cart's bottom bar does not follow what the cart actually contains. When the cart turns out empty, fails to load, or the user is not logged in, the checkout bar stays visible with the previous total, count and select-all state. Checkout can be pressed with nothing selected, and an empty cart can even show "select all" as ticked. Totals are printed as raw doubles, so sums like 0.1 + 0.2 show long fractions. Stores that come back without goods also leave bare header rows. The bar should always match the list: hidden when nothing can be bought, and showing a two-decimal total otherwise.

Today the fragment builds the bottom bar once in `onCreateView` and afterwards touches it only from `notifyGoodsSum`. That event sets `totalPrice` and `totalCount`, picks the select-all icon by comparing `cartCount` with `selectNum`, and writes the count and sum into `checkOutButton` and `sumTextView`. Nothing else ever resets those views. The cart can go from full to empty after a delete (`ondeleteShoppingCartInfo` reloads), from loaded to failed, or from logged in to not logged in. In each case `onShoppingcartInfo` or `loadCartData` only calls `showStatus(...)` or shows a toast. The bar underneath keeps whatever it showed last.

A concrete case: the user has two items selected for a total of 59.8, deletes both, and the reload returns an empty `getCart_list()`. The present code takes the `size() <= 0` branch, calls `showStatus(1)`, which is probably the empty view, and returns. `cartCount`, `totalPrice` and `totalCount` keep their old values, the checkout button still shows the old count, and the sum still reads 59.8. `checkOutButton` is never disabled anywhere in these lines, so checkout can still be pressed.

The select-all icon has its own edge case. If the adapter reports `notifyGoodsSum(0, 0, 0)` while `cartCount` is still 0, for example before any cart has loaded, then `cartCount == selectNum` holds. The icon switches to `common_selected` with tag true, so an empty cart claims everything is selected. The comparison needs to require that there actually are goods.

The price text is `String.valueOf(sumPrice)`. That is fine for 12.5 but not for sums that accumulate floating point error. Two items at 0.1 and 0.2 give "0.30000000000000004" today. I want two decimals, and I format with `Locale.US` so the decimal separator stays a dot whatever the device locale is. The count text keeps its existing shape, the same empty prefix plus the number plus ")". Only the number source moves into the shared rendering method.

The row building in `onShoppingcartInfo` has a related gap. A store whose `getGoods()` is empty still produces a `CartShowItem(0, ...)` header with nothing under it. If every store comes back like that, the list shows only headers, and the "empty" decision (`getCart_list().size() <= 0`) never fires. I move the flattening into a helper that skips stores without goods, including a null goods list. The empty decision then rests on the flattened rows rather than on the store count. So a response with stores but no goods now shows the empty status and hides the bar, just as a response with no stores does.

I do not patch each place where the bar can go stale on its own. Instead I keep the bar's inputs in fields and have one method paint the whole bar from them. Besides `cartCount`, `totalCount` and `totalPrice`, I add `selectedCount` (the last `selectNum`) and `cartHasGoods`. `renderCartSummary` sets the select-all icon and its tag, the checkout text, the formatted sum, the enabled state of both checkout buttons, and the bar visibility. `resetCartSummary` zeroes the inputs and renders. `notifyGoodsSum` now only stores its three values and renders. Its `sumPrice >= 0 && goodsNum >= 0` guard stays in place.

Another option the code suggests is to call `notifyGoodsSum(0, 0, 0)` from the empty and failure paths. That reuses the event handler as a reset and still leaves the empty-cart select-all bug. It also does nothing about visibility or enabling. A single render method keeps every caller consistent.

Visibility needs care because of edit mode. The fragment holds two bars, `bottomLayout` for checkout and `editBottomLayout` for the edit actions. `editButton` starts with tag 0, and the edit-mode listener probably flips that tag and swaps the two bars. When the cart has no goods I hide both bars and make `editButton` invisible, since there is nothing to edit. When goods return, I read the tag: 0, or a non-Integer, means normal mode. Normal mode shows `bottomLayout`; otherwise `editBottomLayout` is shown. I deliberately do not reset the tag. The listener probably also changes the button's label, and forcing the tag back would leave the label and the mode out of step. It still has to be checked that the edit listener uses the tag this way.

Enabling follows the selection. Both `checkOutButton` and `editCheckOutButton` are enabled only when the cart has goods and `selectedCount > 0`. Callers of the fragment will notice this: with nothing selected, checkout no longer fires its click listener at all. That is the point. The edit-mode action button is disabled under the same rule, because acting on an empty selection is just as meaningless there.

The reset points are where the cart is known to be empty or unknown. At the end of `onCreateView` the bar starts hidden until the first load answers, so a freshly created tab does not flash a 0 total during loading. It is reset in `loadCartData` when not logged in, right before the existing toast, whose text stays as it is. It is reset when the flattened rows are empty, and on the error branch before the status is chosen. On a successful load I set `cartCount` and `cartHasGoods` and render after `updateData`. This keeps the last reported selection until the adapter reports new sums, which it probably does once it receives the data.

There is one more edge. `resetCartSummary` can be reached from event handlers such as `onAddShoppingCartInfo` calling `loadCartData`, and those could arrive before the views are inflated. `renderCartSummary` therefore returns early while `checkOutButton` is still null. The fields are still reset, so the first real render after `onCreateView` paints the correct state.

What stays the same: the status codes passed to `showStatus` keep their meaning, and the non-empty path still calls `showStatus(3)`, `updateData(MODE_REFRESH, datas, true, true)` and `setLoadData(true)` in that order. The public handlers keep their signatures, so the bus and the listener classes that hold the fragment are unaffected. The order handler still finishes `ShoppingCartActivity` or reloads when the fragment is a tab. The reload then goes through the new reset and render logic.

A test should pin down several behaviours. An empty cart list, and a list whose stores have no goods, both give the empty status with both bars gone and the totals at zero. `notifyGoodsSum(0.30000000000000004, 2, 1)` shows "0.30" and enables checkout. `notifyGoodsSum(0, 0, 0)` on an empty cart leaves select-all unselected and checkout disabled. Reloading while the edit tag is non-zero brings back the edit bar, not the checkout bar. Finally, a failed load hides the bar that a previous successful load had shown.

@@ -35,6 +35,7 @@
 import framework.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppingCartFragment extends BaseListFragment<CartShowItem> {
 
@@ -66,6 +67,10 @@
 
     int totalCount;
     double totalPrice;
+
+    private int selectedCount;
+
+    private boolean cartHasGoods;
 
     @Override
     protected String getPageName() {
@@ -147,6 +152,8 @@
 
         checkOutButton.setOnClickListener(new CheckoutClickListener(this));
 
+        resetCartSummary();
+
         return contentView;
     }
 
@@ -164,6 +171,7 @@
             showStatus(4);
             CoreBus.getCoreService(ShoppingCartPresenter.class).loadShoppingCart();
         } else {
+            resetCartSummary();
             TipToast.showMessage("显示本地购物车！");
         }
     }
@@ -172,36 +180,46 @@
     public void onShoppingcartInfo(final ShopCartModel shopCartModel, MarketError error) {
         if (error == null && shopCartModel != null
                 && shopCartModel.getCart_list() != null) {
-            if (shopCartModel.getCart_list().size() <= 0) {
+            ArrayList<CartShowItem> datas = buildShowItems(shopCartModel.getCart_list());
+            if (datas.isEmpty()) {
+                resetCartSummary();
                 showStatus(1);
             } else {
                 cartCount = shopCartModel.getCart_count();
-                ArrayList<ShopCartStoreItem> shoppingCartStoreItems = shopCartModel.getCart_list();
-                ArrayList<CartShowItem> datas = new ArrayList<CartShowItem>();
-                CartShowItem item;
-                for (int i = 0; i < shoppingCartStoreItems.size(); i++) {
-                    CartStoreShowItem cartStoreShowItem = new CartStoreShowItem();
-                    cartStoreShowItem.setShopName(shoppingCartStoreItems.get(i).getStore_name());
-                    cartStoreShowItem.setStoreId(shoppingCartStoreItems.get(i).getStore_id());
-                    item = new CartShowItem(0, cartStoreShowItem);
-                    datas.add(item);
-                    ArrayList<ShopCartGoods> shopCartGoods = shoppingCartStoreItems.get(i).getGoods();
-                    for (int j = 0; j < shopCartGoods.size(); j++) {
-                        item = new CartShowItem(1, shopCartGoods.get(j));
-                        datas.add(item);
-                    }
-                }
+                cartHasGoods = true;
                 showStatus(3);
                 updateData(MODE_REFRESH, datas, true, true);
                 setLoadData(true);
-            }
-        } else {
+                renderCartSummary();
+            }
+        } else {
+            resetCartSummary();
             if (error != null && shopCartModel == null) {
                 showStatus(2);
             } else {
                 showStatus(1);
             }
         }
+    }
+
+    private ArrayList<CartShowItem> buildShowItems(ArrayList<ShopCartStoreItem> storeItems) {
+        ArrayList<CartShowItem> datas = new ArrayList<CartShowItem>();
+        for (int i = 0; i < storeItems.size(); i++) {
+            ShopCartStoreItem storeItem = storeItems.get(i);
+            ArrayList<ShopCartGoods> shopCartGoods = storeItem.getGoods();
+            if (shopCartGoods == null || shopCartGoods.size() <= 0) {
+                // A store without goods would only leave a bare header row in the list.
+                continue;
+            }
+            CartStoreShowItem cartStoreShowItem = new CartStoreShowItem();
+            cartStoreShowItem.setShopName(storeItem.getStore_name());
+            cartStoreShowItem.setStoreId(storeItem.getStore_id());
+            datas.add(new CartShowItem(0, cartStoreShowItem));
+            for (int j = 0; j < shopCartGoods.size(); j++) {
+                datas.add(new CartShowItem(1, shopCartGoods.get(j)));
+            }
+        }
+        return datas;
     }
 
     @SubscribeEvent(eventClass = IShoppingCartClient.class)
@@ -241,15 +259,8 @@
         if (sumPrice >= 0 && goodsNum >= 0) {
             totalPrice = sumPrice;
             totalCount = goodsNum;
-            if (cartCount == selectNum) {
-                selectImage.setImageResource(R.mipmap.common_selected);
-                selectImage.setTag(true);
-            } else {
-                selectImage.setImageResource(R.mipmap.common_unselected);
-                selectImage.setTag(false);
-            }
-            checkOutButton.setText("" + String.valueOf(goodsNum) + ")");
-            sumTextView.setText("" + String.valueOf(sumPrice));
+            selectedCount = selectNum;
+            renderCartSummary();
         }
     }
 
@@ -266,6 +277,56 @@
         }
     }
 
+    private void resetCartSummary() {
+        cartCount = 0;
+        totalCount = 0;
+        totalPrice = 0;
+        selectedCount = 0;
+        cartHasGoods = false;
+        renderCartSummary();
+    }
+
+    private void renderCartSummary() {
+        if (checkOutButton == null) {
+            return;
+        }
+        if (cartHasGoods && cartCount > 0 && cartCount == selectedCount) {
+            selectImage.setImageResource(R.mipmap.common_selected);
+            selectImage.setTag(true);
+        } else {
+            selectImage.setImageResource(R.mipmap.common_unselected);
+            selectImage.setTag(false);
+        }
+        checkOutButton.setText("" + String.valueOf(totalCount) + ")");
+        sumTextView.setText("" + formatPrice(totalPrice));
+        boolean hasSelection = cartHasGoods && selectedCount > 0;
+        checkOutButton.setEnabled(hasSelection);
+        editCheckOutButton.setEnabled(hasSelection);
+        setCartBarsVisible(cartHasGoods);
+    }
+
+    private void setCartBarsVisible(boolean visible) {
+        if (!visible) {
+            bottomLayout.setVisibility(View.GONE);
+            editBottomLayout.setVisibility(View.GONE);
+            editButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean editing = isEditMode();
+        bottomLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editBottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEditMode() {
+        Object tag = editButton.getTag();
+        return tag instanceof Integer && (Integer) tag != 0;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     @Override
     protected BaseListAdapter<CartShowItem> createAdapter() {
         adapter = new ShoppingCartAdapter(getActivity());
